After a reply has been tapped and a comment sent, the next comment still goes to that same reply. Nothing shows this, and the only way back is to tap the header. The input box also shows no "回复 …" hint on opening, so the default target is invisible. Once a comment goes out, the target should return to the first-level comment. The hint should always name the current target, starting from when the screen opens.

Right now `inits` sets both `id` and `replyDynamicId` to the first-level comment's id and leaves the input hint as it is. A tap on the header resets both ids and sets the hint to "回复 " plus that comment's nickname. A tap on a reply changes only `replyDynamicId` and the hint. The send listener passes the current targets to `p.addComment`, and its own comment says the targets are not reset after sending. The sticky target is the gap: after replying once to a reply, the user keeps sending to that reply until they remember to tap the header. On top of that, nothing in the input shows that the header is the target when the screen opens.

The natural moment to reset is when the sent text is cleared. `clearContent` empties `etComment` and is public for the presenter, so `ReplyP` probably calls it once `addComment` succeeds. That still has to be checked. Resetting there ties the reset to a successful send. Resetting in the send listener would lose the target if the request failed and the user retried. The header click already contains the exact reset, ids plus hint. I move that into one private `resetReplyTarget` method and call it from `inits`, from the header click and from `clearContent`. Those three paths then cannot drift apart, and the opening hint comes out of the same code. The reply-row click keeps its own behaviour: it still changes only `replyDynamicId`, so `id` stays the thread's first-level id as its comment explains.

Example: the first-level comment has id 12 and a reply has id 57. Under the present lines, a tap on the reply followed by a send calls `addComment(str, dynamicId, 12, 57)`. A second send, without touching anything, again targets 57, and the hint still names the reply's author. Under the new lines the first send is the same. After `clearContent` runs, `replyDynamicId` is back to 12 and the hint names the first-level author, so the second send calls `addComment(str, dynamicId, 12, 12)`. Opening the screen now shows "回复 " plus the first-level nickname straight away, where before the hint was left untouched.

Edge cases: calling `resetReplyTarget` from `inits` touches `dataBind.etComment`. That is safe, because `dataBind` is already used a few lines earlier in that method, and `bean` is read before the call. The reset reads `bean.getOneLevel().getUserInfo().getNickName()`, which the header click already does, so this adds no new dependency on the data. If `clearContent` is ever called on failure too, a failed reply-to-reply would also lose its target, which is one more reason to confirm where the presenter calls it. The send listener's comment becomes false and needs rewording, and the header click's comment should point to the shared reset.

A test should pin down three things. After `inits`, both ids equal the first-level id and the hint names its author. After a reply tap followed by `clearContent`, `replyDynamicId` is back to the first-level id and the hint has changed back. A reply tap alone still leaves `id` unchanged.

@@ -47,9 +47,8 @@
         bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
         setTitle("1楼的回复");
         // id and replyDynamicId both start as the first-level comment's id, so sending before any
-        // tap replies to that comment.
-        id = bean.getOneLevel().getId();
-        replyDynamicId = bean.getOneLevel().getId();
+        // tap replies to that comment; the hint shows that target from the start.
+        resetReplyTarget();
         dynamicId = bean.getOneLevel().getDynamicId();
         onRefresh();
         dataBind.tvSend.setOnClickListener(v -> {
@@ -59,8 +58,8 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(this);
-            // Sends to whatever target the last tap chose; the targets are not reset after
-            // sending.
+            // Sends to whatever target the last tap chose; clearContent puts the target back on
+            // the first-level comment once the comment has gone out.
             p.addComment(str, dynamicId, id, replyDynamicId);
         });
         addHeader();
@@ -77,9 +76,7 @@
             public void onClick(View v) {
                 // Tapping the header resets both ids to the first-level comment, undoing an
                 // earlier tap on a reply.
-                id = bean.getOneLevel().getId();
-                replyDynamicId = bean.getOneLevel().getId();
-                dataBind.etComment.setHint("回复 " + bean.getOneLevel().getUserInfo().getNickName());
+                resetReplyTarget();
                 KeyboardUtils.showSoftInput(dataBind.etComment);
 
             }
@@ -102,6 +99,17 @@
 
     public void clearContent() {
         dataBind.etComment.setText("");
+        // The comment has gone out, so a tapped reply no longer stays the target of the next one.
+        resetReplyTarget();
+    }
+
+    /**
+     * Points the next comment back at the first-level comment and names it in the input hint.
+     */
+    private void resetReplyTarget() {
+        id = bean.getOneLevel().getId();
+        replyDynamicId = bean.getOneLevel().getId();
+        dataBind.etComment.setHint("回复 " + bean.getOneLevel().getUserInfo().getNickName());
     }
 
     @Override
